Asking for an application's user menu by GUID gives back the menu options and the errors, but never the menu Id the GUID stands for. That Id is found along the way and then dropped, so a caller who needs it afterwards has to look the same GUID up again.

Let callers who want it receive the Id from the same request, including when building the menu then reports errors. It should read 0 whenever no menu was found, whatever the caller's slot held before. Existing five-argument calls must keep working exactly as today.

This procedure has one job of its own: it turns a menu GUID into a menu Id and then hands over to applicationusergetmenu. The Id sits in P00UG2_A604AppMnuId[0] once the cursor has found a row, goes into the delegated call as its second argument, and is never seen again. The caller gets the menu through aP3 and the errors through aP4, and nothing tells it which Id its GUID resolved to.

That matters because the delegated procedure works on the Id, not on the GUID. A caller that wants the same menu again with different parameters could go straight to applicationusergetmenu, if only it knew the Id. Today it must either come back through the GUID and repeat the lookup each time, or write its own query for something this class has just worked out. The value is already in hand, so this is a missing output and not a missing computation.

The natural shape is a second execute that takes one more argument, a long[] slot. The procedure already returns its results through one-element arrays, so a sixth array reads like the fifth. A getter on the object would also work, but callers create the procedure and call execute on it in a single expression, so they would have to start keeping a reference just to ask for the Id. A return value from execute would depart from the way the class hands back everything else.

I keep the five-argument execute as it is from the outside. GAMApplication, agamapi and getapplicationmenu all use that form, and they have no interest in the Id. It forwards to execute_int with a throwaway new long[1], so there is one path through the procedure instead of two that could drift apart. The two forms differ in the number of arguments, so no present call can become ambiguous, even one that passes a null.

The slot needs a defined value when nothing is found. Callers may well reuse an array between requests, and an Id left over from the previous GUID would be worse than no Id at all. I therefore set aP5[0] to 0 in execute_int, before initialize and privateExecute run. Every way of not reaching the found branch then leaves 0 behind without that branch's counterparts having to know about the slot, and this also covers an exception thrown partway through.

The Id is written in the found branch, ahead of the call to applicationusergetmenu. The order is deliberate: whether the GUID belongs to a menu is settled at that point, and whatever the delegated procedure reports later does not change the answer. A caller can therefore see a non-zero Id together with errors in aP4, which means the menu exists but could not be delivered. I want that spelled out in the method's comment, because someone could otherwise read a non-zero Id as overall success.

Take an application where a GUID belongs to the menu with Id 42. Under the present lines applicationusergetmenu receives 42, the caller gets its menu, and 42 is lost. With the new form the delegated call still receives 42 from the same buffer, and aP5[0] holds 42 as well. If the caller then passes the same array along with a GUID the application does not have, it gets error 1253 as it does now, and the slot goes from 42 back to 0.

Passing null or an empty array as the sixth argument fails immediately in execute_int, on the line that clears the slot. I leave that as it is: whoever picks the longer form does so to receive the Id, and whoever does not want it has the shorter one. Quietly accepting null would only make a second spelling of the five-argument call.

The comments have to follow. The header describes where the Id is read and where errors go, so it should also say where the Id is handed out. The class comment promises the menu and error 1253, and it should mention the optional Id and its 0. The only new state is a field for the slot next to the one for aP4. The query, its parameters and the error handling have no reason to move.

A test should pin down four things: a known GUID gives the Id that the application's menu really has; an unknown GUID gives 0 and error 1253 even when the slot starts with another number; a failure to get the repository connection also leaves 0; and errors raised by applicationusergetmenu after a successful lookup leave the Id in place. One more check should compare the five-argument and six-argument forms on the same input and expect the same menu and the same errors. Setting this up probably needs a repository with at least one application menu in it.

@@ -2,7 +2,9 @@
  * Turns a menu GUID into its menu Id and delegates to applicationusergetmenu. The repository comes
  * from gamgetrepositoryconnection, and cursor 0 looks the GUID up within that repository and the
  * application's Id. The found Id is read from the P00UG2 buffer. Errors go straight into the
- * caller's aP4 slot rather than into a local collection.
+ * caller's aP4 slot rather than into a local collection. The found Id is also written to the
+ * caller's aP5 slot, ahead of the delegated call; the execute without aP5 passes a throwaway slot
+ * and so drops the Id.
  */
 package genexus.security.api;
 
@@ -18,6 +20,7 @@
 /**
  * GAMApplication.GetUserMenuByGUID: the menu with the given GUID of the application (its Id) as the
  * current session sees it (applicationusergetmenu); error 1253 when the application has no such menu.
+ * On request it also hands back the Id of the menu the GUID stands for, 0 when no menu was found.
  */
 public final  class applicationusergetmenubyguid extends GXProcedure
 {
@@ -38,20 +41,49 @@
                         SdtMenuOptionListSDT[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, new long[1]);
+   }
+
+   /**
+    * Gets the menu as the execute without aP5 does, and also hands back the Id the GUID stands for,
+    * so that the caller can go on by Id without looking the GUID up again.
+    *
+    * The Id only tells that the application has the menu. It stays set when applicationusergetmenu
+    * then reports errors, so success is still to be read from aP4.
+    *
+    * @param aP0 the application, of which the Id is used for the lookup
+    * @param aP1 the GUID of the menu
+    * @param aP2 the additional parameters, passed on to applicationusergetmenu
+    * @param aP3 receives the menu
+    * @param aP4 receives the errors
+    * @param aP5 receives the menu Id in its first element, or 0 when no menu was found
+    */
+   public void execute( SdtApplicationSDT aP0 ,
+                        String aP1 ,
+                        SdtMenuAdditionalParametersSDT aP2 ,
+                        SdtMenuOptionListSDT[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                        long[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtApplicationSDT aP0 ,
                              String aP1 ,
                              SdtMenuAdditionalParametersSDT aP2 ,
                              SdtMenuOptionListSDT[] aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
+                             GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                             long[] aP5 )
    {
       AV8Application = aP0;
       AV9MenuGUID = aP1;
       AV10Parameters = aP2;
       this.aP3 = aP3;
       this.aP4 = aP4;
+      this.aP5 = aP5;
+      // Cleared up front, so that an Id left in a reused slot never passes for the menu of this
+      // GUID when the connection fails or the GUID is not found.
+      this.aP5[0] = 0;
       initialize();
       privateExecute();
    }
@@ -70,6 +102,9 @@
          // P00UG2_A604AppMnuId[0].
          if ( pr_default.getStatus(0) != 101 )
          {
+            // Handed out before the delegated call: the GUID is resolved at this point, whatever
+            // errors applicationusergetmenu may add.
+            aP5[0] = P00UG2_A604AppMnuId[0];
             // applicationusergetmenu opens the repository connection and reloads the application
             // again on its own.
             new applicationusergetmenu(remoteHandle, context).execute( AV8Application, P00UG2_A604AppMnuId[0], AV10Parameters, aP3, aP4) ;
@@ -128,4 +163,5 @@
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private SdtMenuOptionListSDT[] aP3 ;
    private GXBaseCollection<SdtErrorSDT>[] aP4 ;
+   private long[] aP5 ;
 }
